When one of the listing checks in the update-rights test fails, the failure shows only the expected and actual rows. It does not say which query was sent, which grant/change/withdraw requests came before it, or what the table actually held. So it is unclear whether a write or the listing misbehaved. Failures should carry that context. No check may become weaker.

The test sends seven write requests through `exe`, which discards the response. It then checks three listings built by `list`: by patient with division `A`, by record date with division `B`, and an unknown division `X` that must yield a null list. The assertions carry no description. If, say, the `A` listing returns only RK1, AssertJ reports the expected tuples and the one it got. That does not tell whether the `D` request without a sequence number wiped a row, the `R` request failed to apply, or the list query filtered wrongly. To find out, someone has to rerun the test and inspect the table by hand. The test already holds a `JdbcTemplate`, so it can read the raw rows itself.

I want each listing failure to describe three things: the query sent, the write requests made before it, and the table contents at that moment. `exe` will append each request to a per-instance list before calling `host.execute`. JUnit 5 creates a fresh instance per test method, so the list starts empty for each test. The initial `DELETE` goes straight through `jdbc` and is not recorded, which is fine because it is setup rather than a call under test. A small `context(query)` helper joins the query, the recorded writes and `jdbc.queryForList("SELECT * FROM DPIS_AFTR_CARC_UPDT")` into one string. The query has no ORDER BY because I do not want to depend on column names. This is only diagnostic text, and the row order in it does not affect any check.

I considered checking the return value of `exe` instead. The doc comment says that on purpose only table state is verified, so I leave the response dropped. The comment gains a sentence about the recording. Each query string becomes a local variable so the same text is sent and described without being duplicated. I attach the description with `.as("%s", context(q))` rather than passing the text as the format string. Row values or JSON could contain a percent sign and break formatting. The description goes after `extracting`, directly on the assertion that runs, so it cannot be lost when a new assert object is created. The expected values, `containsExactly` and `isNull` stay exactly as they are, so nothing is loosened. The existing fully qualified style, as with `org.assertj.core.groups.Tuple`, lets me write `java.util.List` and `java.util.ArrayList` without touching the imports.

Take the final query `{"dvsnCd": "X"}`. Suppose the list method started returning an empty list. Today the failure only says the actual value was an empty list rather than null. With the change, the message is prefixed with `listing {"dvsnCd": "X"} after writes [...]`, where the brackets hold all seven requests in order, followed by `with table rows [...]`. By then the table should hold P1's two rows. Likewise, if the `B` query returned nothing, the rows would show at once whether P1's second record still exists with record date 20261215.

The helper runs one extra select per listing even when the assertion passes. For three listings in a test that is negligible. The table reads happen after each `list` call, so the state they show matches what the listing saw.

@@ -19,11 +19,25 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** Write requests sent so far in the running test, in order, for use in failure messages. */
+    private final java.util.List<String> writes = new java.util.ArrayList<>();
+
     /**
      * Runs the write method and drops its response; only the resulting table state is checked.
+     * The request is recorded so that a failing listing can show which writes led up to it.
      */
     private void exe(String json) throws Exception {
+        writes.add(json);
         host.execute("MrpDpisAftrCarcUpdtBiz.exeCarcCrtfUpdtAthr", json);
+    }
+
+    /**
+     * Describes a listing for a failure message: the query, the writes sent before it and the raw
+     * table rows at that moment, so a wrong write can be told apart from a wrong listing.
+     */
+    private String context(String query) {
+        return "listing " + query + " after writes " + writes
+                + " with table rows " + jdbc.queryForList("SELECT * FROM DPIS_AFTR_CARC_UPDT");
     }
 
     private MrpDpisAftrCarcUpdtBVO list(String json) throws Exception {
@@ -48,14 +62,18 @@
         // appear in the patient listing below.
         exe("{\"dvsnCd\": \"D\", \"ptno\": \"P1\"}");
 
-        assertThat(list("{\"dvsnCd\": \"A\", \"ptno\": \"P1\"}").getMrpDpisAftrCarcUpdtDVOList())
+        String byPatient = "{\"dvsnCd\": \"A\", \"ptno\": \"P1\"}";
+        assertThat(list(byPatient).getMrpDpisAftrCarcUpdtDVOList())
                 .extracting("rckiCd", "fnshYmd", "reWrtgYn")
+                .as("%s", context(byPatient))
                 .containsExactly(org.assertj.core.groups.Tuple.tuple("RK1", "20261231", "N"), org.assertj.core.groups.Tuple.tuple("RK2", null, "Y"));
         // P1's first record lies before the range and P2's row was deleted, so only P1's second
         // record falls inside it.
-        assertThat(list("{\"dvsnCd\": \"B\", \"inqrStrtYmd\": \"20261210\", \"inqrFnshYmd\": \"20261231\"}").getMrpDpisAftrCarcUpdtDVOList())
-                .extracting("rcrdYmd").containsExactly("20261215");
+        String byRecordDate = "{\"dvsnCd\": \"B\", \"inqrStrtYmd\": \"20261210\", \"inqrFnshYmd\": \"20261231\"}";
+        assertThat(list(byRecordDate).getMrpDpisAftrCarcUpdtDVOList())
+                .extracting("rcrdYmd").as("%s", context(byRecordDate)).containsExactly("20261215");
         // An unrecognised division code yields a null list, not an empty one.
-        assertThat(list("{\"dvsnCd\": \"X\"}").getMrpDpisAftrCarcUpdtDVOList()).isNull();
+        String unknownDivision = "{\"dvsnCd\": \"X\"}";
+        assertThat(list(unknownDivision).getMrpDpisAftrCarcUpdtDVOList()).as("%s", context(unknownDivision)).isNull();
     }
 }
